The onboarding tests check each stored first-run flag from one side only. The guide is tested for a user who has already been through the welcome pages, but never for a first run. The login screen is opened with consent already stored, yet nothing checks that the consent prompt stays hidden.

The tests should cover both states of each flag. They should also show that a flag stored by the app itself is honoured at the next launch. Otherwise a screen that ignores its flag, or stores it too early, could pass unnoticed. Existing checks must stay.

Two stored flags steer these screens: isNotFirst for the guide and yinsi_flag for the privacy consent. A flag like this is only really tested when both of its values are tried, because a screen that ignores the flag still behaves correctly for one of them. The present tests try one value for the guide. For the login screen they do open it with yinsi_flag stored, but they never look at the consent prompt in that case.

The guide is the clearest gap. skippingTheGuideGoesToTheApp writes isNotFirst as true, taps btn and expects SMSLoginActivity. Suppose GuidedActivity stopped reading the flag and always opened SMSLoginActivity. The present assertion would compare the SMSLoginActivity name with itself and pass, although a new user would never get to see the welcome pages. With the flag left unset, the new case expects the WelcomeActivity name, receives the SMSLoginActivity name and fails. That the guide opens WelcomeActivity on a first run is my inference from the two screens and the flag's name. It is probably right, but it still has to be checked against GuidedActivity.

The second gap is in theAgreementAndPrivacyLinksLoadTheirPages. It stores yinsi_flag as true, and its comment says that the login screen then opens with consent already given, but no assertion backs that comment. If hint_layout were still visible at that point, its visibility would be View.VISIBLE, which is 0, and the test would carry on to tap tv_xy without noticing. With the added assertion the expected value is View.GONE, which is 8, so a value of 0 fails right after the launch and names the actual problem.

Timing matters as well as the final value. The welcome test ends by asserting that isNotFirst is true, but it would also pass if the flag were stored as soon as the pager opened. A user who closed the app halfway through would then probably lose the remaining pages. I therefore assert that the flag is false just before the tap on img, when the last page is already on screen. The consent test gets the same treatment: yinsi_flag must be false while hint_layout is visible, and true only after btn2 is tapped. For a consent prompt this order is the whole point, since opening the screen is not agreement.

I also want at least one check per flag in which the app writes the value and the app reads it back. At the moment the guide test sets isNotFirst by hand, and the welcome test reads it by hand. Both use the same string, so they do agree today, but neither shows that the guide accepts what the welcome page stored. After the welcome test has confirmed the flag, it opens the guide and expects SMSLoginActivity. For the consent, a separate test accepts it on one login screen, opens a second one and expects View.GONE there.

I keep that second login launch out of the existing consent test on purpose. That test goes on to wait for push registration, which finishes asynchronously. A login screen opened with yinsi_flag already true may well start the registration itself. If I opened it before the wait, the device token could come from the second launch rather than from the tap on btn2, and the existing check would become weaker. A separate test avoids that question and gives a failure a name of its own.

The guide is now launched and left in three places, and the visibility of hint_layout is read in four. I put each of these into a small private helper, leaveGuide and consentVisibility, rather than repeat the calls. leaveGuide returns the activity, because the existing test still needs it for the isFinishing assertion. I leave the assertions themselves in the tests, so that each test still says which activity or visibility it expects. A single parameterised test over flag values would be shorter, but it would hide the difference between a flag set by the test and one stored by the app.

For every assertion on the guide's destination I keep the limit of started(1_000). The existing test deliberately waits only 1 s there, so that the intent has to come from the button promptly. With a longer wait, some later automatic move away from the guide, if there is one, could be mistaken for the result of the tap.

The first-run case has one precondition: isNotFirst must be unset when the test begins. The consent test already relies on the same thing for yinsi_flag, since it expects hint_layout to be visible without clearing anything first. So stored values are probably reset between tests. To be certain, the first-run case also asserts that isNotFirst is still false after the guide has been left. That exposes a leaked value, and it also pins down that the guide alone does not count as having seen the welcome pages.

I do not assert that the guide is finishing on the first-run path. The existing test requires this on the way to the login screen, but whether the guide also closes itself in front of the welcome pages is a separate decision, and I have no basis for fixing it here. No existing assertion is dropped or loosened, and the file comment now states that both flags are tested unset and stored, so whoever adds another flag has a rule to follow.

@@ -2,8 +2,8 @@
  * Drives the first-run screens under Robolectric. Each test launches one activity through Host and
  * clicks with tap() so the app's repeat-tap guard lets the click through. It then reads the next
  * requested activity with started(), which does not launch it. SpUtil flags written before a
- * launch choose which path a screen takes, and Host.closeScreens after each test closes whatever
- * was opened.
+ * launch choose which path a screen takes, so isNotFirst and yinsi_flag are each tested both unset
+ * and stored. Host.closeScreens after each test closes whatever was opened.
  */
 package com.ralnoria.login
 
@@ -21,6 +21,7 @@
 import com.umeng.message.PushAgent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,32 @@
     @After
     fun closeScreens() = Host.closeScreens()
 
+    /** Launches the guide, taps its button and returns the guide for further checks. */
+    private fun leaveGuide() =
+        Host.launch(GuidedActivity::class.java).also { tap(it.findViewById(R.id.btn)) }
+
+    /** The visibility of the privacy consent on the given login screen. */
+    private fun consentVisibility(login: SMSLoginActivity) =
+        login.findViewById<View>(R.id.hint_layout).visibility
+
 
     @Test
     fun skippingTheGuideGoesToTheApp() {
         // With isNotFirst already stored, the guide's button is expected to go straight to the SMS
         // login. The wait for that intent is capped at 1 s instead of started()'s default 10 s.
         SpUtil.saveBoolean("isNotFirst", true)
-        val guide = Host.launch(GuidedActivity::class.java)
-        tap(guide.findViewById(R.id.btn))
+        val guide = leaveGuide()
         assertEquals(SMSLoginActivity::class.java.name, started(1_000)?.component?.className)
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun theGuideLeadsToTheWelcomePagerOnAFirstRun() {
+        // isNotFirst is left unset here, so the same button has to open the welcome pages.
+        leaveGuide()
+        assertEquals(WelcomeActivity::class.java.name, started(1_000)?.component?.className)
+        // Leaving the guide alone does not count as having seen the welcome pages.
+        assertFalse(SpUtil.getBoolean("isNotFirst"))
     }
 
     @Test
@@ -53,11 +70,16 @@
         welcome.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         Host.waitUntil { welcome.supportFragmentManager.fragments.any { it is GuideFragment2 && it.view != null } }
         val page = welcome.supportFragmentManager.fragments.first { it is GuideFragment2 }
+        // Reaching the last page is not enough; only the tap on it may store the flag.
+        assertFalse(SpUtil.getBoolean("isNotFirst"))
         tap(page.requireView().findViewById(R.id.img))
         assertEquals(SMSLoginActivity::class.java.name, started()?.component?.className)
         // Leaving through the last welcome page must store isNotFirst, the flag the guide test
         // sets by hand.
         assertTrue(SpUtil.getBoolean("isNotFirst"))
+        // The next guide must honour the flag as the welcome page stored it.
+        leaveGuide()
+        assertEquals(SMSLoginActivity::class.java.name, started(1_000)?.component?.className)
     }
 
     @Test
@@ -65,9 +87,11 @@
         val login = Host.launch(SMSLoginActivity::class.java)
         // With no yinsi_flag stored, hint_layout starts visible; tapping btn2 must hide it and
         // store the flag.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.hint_layout).visibility)
+        assertEquals(View.VISIBLE, consentVisibility(login))
+        // Showing the consent must not count as accepting it.
+        assertFalse(SpUtil.getBoolean("yinsi_flag"))
         tap(login.findViewById(R.id.btn2))
-        assertEquals(View.GONE, login.findViewById<View>(R.id.hint_layout).visibility)
+        assertEquals(View.GONE, consentVisibility(login))
         assertTrue(SpUtil.getBoolean("yinsi_flag"))
         // Push registration finishes asynchronously, so the test polls for a device token instead
         // of checking right after the tap.
@@ -75,10 +99,18 @@
     }
 
     @Test
+    fun anAcceptedConsentIsNotAskedForAgain() {
+        tap(Host.launch(SMSLoginActivity::class.java).findViewById(R.id.btn2))
+        // The second login screen reads the flag that btn2 stored, not one written by the test.
+        assertEquals(View.GONE, consentVisibility(Host.launch(SMSLoginActivity::class.java)))
+    }
+
+    @Test
     fun theAgreementAndPrivacyLinksLoadTheirPages() {
         // Storing yinsi_flag up front makes the login screen open with consent already given.
         SpUtil.saveBoolean("yinsi_flag", true)
         val login = Host.launch(SMSLoginActivity::class.java)
+        assertEquals(View.GONE, consentVisibility(login))
         tap(login.findViewById(R.id.tv_xy))
         // started() only hands back the intent; Host.launch builds the WebActivity from it so its
         // WebView really loads.
